With the VIM 2.0 SDK, multipath data from a 4.x host gets a wrong target and LUN, because a name like "vmhba1:C0:T2:L5" is read in the older layout. The 2.0 helper should support 4.x names too, leaving results for older hosts unchanged.

The 2.0 helper splits the disk's canonical name on colons and, given at least three tokens, skips the first and takes the next two as target and LUN. That suits "vmhba1:2:5", which gives target "2" and LUN "5". A 4.x name carries a channel token in second place and puts a letter in front of each number, so "vmhba1:C0:T2:L5" passes the same check and yields target "C0" and LUN "T2". Both are wrong, and the real LUN token is never read.

I want the layout to follow the host version, not the token count alone. An older name may carry a fourth token, such as "vmhba1:2:5:1", and counting tokens would turn its target and LUN into empty strings once the first character is dropped. VersionHelper can answer the version question from the hypervisor container, so I ask it once, right after the container is fetched, and every path reuses the answer. A topology lookup would be a larger addition, and it isn't needed when the name already holds both numbers.

For a 4.x host with four or more tokens, the new branch skips two tokens and strips the leading letter from the next two, so "vmhba1:C0:T2:L5" gives target "2" and LUN "5". Everything else goes to the existing rule: "vmhba1:2:5" still gives "2" and "5" on any host, and a name with fewer than three tokens still leaves both unset. The branch does trust that a four-token name on a 4.x host uses the lettered form. The method's description says there is no host-version check, so it has to change as well.

A test should pin the 4.x name on a 4.x host, the three-token name on both kinds of host, "vmhba1:2:5:1" on an older host staying at "2" and "5", and a single-token name. Rows already stored for 4.x hosts probably hold the wrong values until the next collection, which is worth checking.

@@ -359,9 +359,10 @@
 	public class VMMgrPersistESXMultipathStepVim200 extends VimHelper implements VMMgrPersistESXMultipathStepVimIf {
 
 		/**
-		 * Same flow as the 2.5 helper, but using the 2.0 SDK multipath types. It has no
-		 * host-version check and no topology lookup: target and LUN come only from a canonical
-		 * name of at least three tokens.
+		 * Same flow as the 2.5 helper, but using the 2.0 SDK multipath types. It has no topology
+		 * lookup: target and LUN come only from the canonical name, read in the 4.x layout when
+		 * a 4.x host reports at least four tokens, and otherwise in the older layout of at least
+		 * three tokens.
 		 */
 		@Override
 		public boolean processVim(String discoverRequest, Map pParameters) throws Exception {
@@ -376,6 +377,8 @@
 				Router.getRouter().getRequest(discoverRequest).getScannerId();
 				HypervisorContainer mHypervisor = 
 					(HypervisorContainer)pParameters.get("PARAM_HYPERVISOR_CONTAINER");
+				// Chooses the canonical-name layout below.
+				boolean is4Version = VersionHelper.is4HypervisorVersion(mHypervisor);
 
 				Map mKeyReferences = (Map) pParameters.get("PARAM_DBREFERENCES");
 				Map mDiskMap = (Map) pParameters.get("PARAM_HOSTSCSIDISK_CONTAINER_MAP");
@@ -435,10 +438,18 @@
 									String bCanonicalName = (String)mDisk.getAllProperties().get(HostScsiDisk.CANONICALNAME.name());
 									String mTarget = null, mLun = null;
 									StringTokenizer bTokenizer = new StringTokenizer(bCanonicalName, ":");
+									if (is4Version && bTokenizer.countTokens() >= 4) {
+										// For a 4.x name such as "vmhba1:C0:T2:L5", this gives
+										// target "2" and LUN "5".
+										bTokenizer.nextToken();
+										bTokenizer.nextToken();
+										mTarget = bTokenizer.nextToken().substring(1);
+										mLun = bTokenizer.nextToken().substring(1);
+									}
 									// For "vmhba1:2:5", this gives target "2" and LUN "5". With
 									// fewer than three tokens, the path is stored without TARGET
 									// and LUN.
-									if (bTokenizer.countTokens() >= 3) {
+									else if (bTokenizer.countTokens() >= 3) {
 										bTokenizer.nextToken();
 										mTarget = bTokenizer.nextToken();
 										mLun = bTokenizer.nextToken();
